The rules for how a popup or GDPR request ends are written out three times in MapPopupModel: what counts as a usable reply, what a failure reports, and what happens without a callback. The copies agree today, but nothing keeps them in agreement, and a correction made for one request can easily miss the other two. Please rework the class so these rules exist once and all three requests follow them. BikeMapPresenter must not notice: same methods, same Bean passed to onSuccess, same throwable and code 600 passed to onError.

Each of the three public methods builds the common parameters, signs them, picks an endpoint on apiService and enqueues the call with its own anonymous Callback. The first two steps are short. The Callback takes up nearly all of each method, and apart from the bean type in its signatures the code is the same every time: test the body and the status, forward to onSuccess or onError, and on a transport failure forward the throwable.

The cause of the problem is that the outcome rules are tied to the place where the endpoint is chosen. The only real differences between the methods are the endpoint and the payload type. Everything else is a policy about replies, and that policy has three homes. If someone decides that an empty reply deserves different treatment, they have to find and change three branches, and the compiler says nothing if they stop at two. The literal 600 is worse, because it stands twice in each Callback, six times altogether.

I want one private method that takes the prepared call and the ResponseCallback, enqueues the call, and holds the only Callback in the class. I call it send. The public methods keep what is specific to them, which is building the parameters and naming the endpoint, and they end by handing the call over. The existing Callback from the popup request is the natural one to keep, since it already carries the comments that explain the empty reply and the null throwable.

The type parameter needs some care. The popup call yields Bean<PopupBean> and the other two yield Bean<GdprBean>, so the shared method has to be generic. I could parametrise on the payload and write Call<Bean<T>>, but the method never looks inside the wrapper, so it is simpler to let T stand for the whole body. I bound it as T extends Bean<?>, which records that these replies are always Bean wrappers and lets both concrete types be inferred at the call sites without a cast.

A named class implementing Callback would also work, nested or in a file of its own. It would need a constructor and a field for the ResponseCallback, and each public method would still call enqueue itself. The method form closes over the callback exactly as the anonymous classes do now, and it leaves a single enqueue call. I also thought about moving the parameter building into the shared method, but the endpoint methods take the signed parameters as an argument, so that would mean passing the endpoint as some kind of function. That is more machinery than two plain lines per method are worth.

The code 600 becomes a private constant, REQUEST_FAILED. Once the Callback is shared there are still two places that use the number, the reply branch and onFailure, and the fact that they report the same code looks deliberate. A name with a short comment says so. I keep it private, because callers receive the value through onError and making it public would widen the class for no present need.

Take a reply with status 204 to the popup request. Retrofit gives a null body, so response.body() != null is false, and although isSuccessful() is true the else branch runs and the callback gets onError(null, 600). With the shared method, fetchPopup passes the same call to send, the same condition is evaluated on the same response, and the callback gets onError(null, REQUEST_FAILED), which is null and 600 again. For fetchGdpr the present result is also null and 600, from its own copy of the branch; afterwards it comes from the shared one.

Now take a connection that drops during checkGdprShown, so that Retrofit delivers an IOException to onFailure. Today the method's own onFailure calls onError with that exception and 600. Afterwards the shared onFailure does so, with the same exception object and the same number. A normal 200 reply whose body parses into a Bean<GdprBean> reaches onSuccess as that very wrapper in both cases, since nothing unwraps or copies it. BikeMapPresenter calls all three methods with a ResponseCallback, and it needs no change because the method names, parameters and delivered values all stay put.

The null callback deserves a mention. At present a null ResponseCallback does not stop the request: the call is enqueued and each branch checks for null before forwarding. It would be tempting to return early from the shared method when there is nobody to tell, but then the request would never reach the server, and that is a visible difference for an endpoint that might record something on its side. I keep the checks where they are and state in the method's comment that the request is still sent.

Timing and state do not move either. The call is still created in the public method and enqueued before that method returns, so the order of building, signing and sending is unchanged. The shared method stores nothing on the instance, so two overlapping requests from the same model each have their own Callback holding their own ResponseCallback, just as they do now. Inside the Callback the parameter is still named call, so I name the outer one request to avoid one hiding the other.

A few surrounding things have to follow. The comment at the top says that each method enqueues the call, which stops being accurate, so it should say that the public methods pick the endpoint and that send enqueues and reports. The GdprBean import loses its last use in code, because the type is now inferred from the endpoint methods, and it should go. PopupBean is still needed for the ApiServiceHolder type argument, and Call, Callback, Response and Bean all appear in the shared method.

The one inference I lean on is that the endpoint methods return Call objects typed with exactly the beans that the present Callbacks name. That is close to certain, because enqueue takes a Callback of the call's own type and the present code passes Callback<Bean<PopupBean>> and Callback<Bean<GdprBean>>. ResponseCallback's onSuccess probably accepts a plain Object or a Bean; the bound on T satisfies either, which is another reason to prefer it over an unbounded parameter.

Tests should pin the outcomes per public method and not only once, since the point is that all three agree. For each of them I would check that a 200 with a body hands the identical Bean to onSuccess, that a 204 and a 500 both give onError with a null throwable and 600, and that a transport failure gives onError with the original throwable and 600. One more case with a null callback should confirm that the request still goes out and that neither kind of outcome throws.

@@ -1,8 +1,9 @@
 /*
  * Sends three signed, asynchronous requests through the endpoints getPassPopup, getGDPR and
- * hasShowGDPR, and passes each result to a ResponseCallback supplied by the caller. Each method
- * builds the common parameters, appends a signature and enqueues the call on the apiService
- * inherited from ApiServiceHolder. A non-null body from a successful reply goes to onSuccess. An
+ * hasShowGDPR, and passes each result to a ResponseCallback supplied by the caller. Each public
+ * method builds the common parameters, appends a signature and picks the endpoint on the apiService
+ * inherited from ApiServiceHolder; send then enqueues the call and reports its outcome, so all
+ * three follow the same rules. A non-null body from a successful reply goes to onSuccess. An
  * empty or unsuccessful reply and a transport failure both go to onError with code 600; the first
  * carries a null throwable. Nothing is kept between calls, and a null callback means the result is
  * dropped.
@@ -14,7 +15,6 @@
 import retrofit2.Response;
 
 import so.ofo.abroad.bean.Bean;
-import so.ofo.abroad.bean.GdprBean;
 import so.ofo.abroad.bean.PopupBean;
 import so.ofo.abroad.callback.ResponseCallback;
 import so.ofo.abroad.network.CommonParams;
@@ -23,6 +23,11 @@
 
 public class MapPopupModel implements ApiServiceHolder<PopupBean>{
 
+    /**
+     * Code given to onError for every failure, whether a reply arrived or not.
+     */
+    private static final int REQUEST_FAILED = 600;
+
 
     /**
      * Returns at once, and the callback fires later from Retrofit. onSuccess receives the whole
@@ -30,9 +35,19 @@
      */
     public void fetchPopup(final ResponseCallback callback) {
         RequestHashMap params = CommonParams.buildCommonParams();
-        apiService.getPassPopup(params.appendSign()).enqueue(new Callback<Bean<PopupBean>>() {
+        send(apiService.getPassPopup(params.appendSign()), callback);
+    }
+
+    /**
+     * Enqueues the request and reports how it ends. All three requests go through here, so what
+     * counts as success and what onError receives are decided in this one place. T is the whole
+     * reply body, which is passed on without being unwrapped. With a null callback the request is
+     * still sent and its result is dropped.
+     */
+    private <T extends Bean<?>> void send(Call<T> request, final ResponseCallback callback) {
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<Bean<PopupBean>> call, Response<Bean<PopupBean>> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 // A 2xx reply with no body, such as a 204, fails the null test and is reported as
                 // an error instead of being passed on as null.
                 if (response.body() != null && response.isSuccessful()) {
@@ -43,15 +58,15 @@
                     if (callback != null) {
                         // There is no throwable on this path, so onError gets null here, and
                         // callers must not assume it carries an exception.
-                        callback.onError(null,600);
+                        callback.onError(null,REQUEST_FAILED);
                     }
                 }
             }
 
             @Override
-            public void onFailure(Call<Bean<PopupBean>> call, Throwable throwable) {
+            public void onFailure(Call<T> call, Throwable throwable) {
                 if (callback != null) {
-                    callback.onError(throwable,600);
+                    callback.onError(throwable,REQUEST_FAILED);
                 }
             }
         });
@@ -63,28 +78,7 @@
      */
     public void fetchGdpr(final ResponseCallback callback) {
         RequestHashMap params = CommonParams.buildCommonParams();
-        apiService.getGDPR(params.appendSign()).enqueue(new Callback<Bean<GdprBean>>() {
-            @Override
-            public void onResponse(Call<Bean<GdprBean>> call, Response<Bean<GdprBean>> response) {
-                if (response.body() != null && response.isSuccessful()) {
-                    if (callback != null) {
-                        callback.onSuccess(response.body());
-                    }
-                }else{
-                    if (callback != null) {
-                        callback.onError(null,600);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean<GdprBean>> call, Throwable throwable) {
-                if (callback != null) {
-                    callback.onError(throwable,600);
-                }
-            }
-        });
-
+        send(apiService.getGDPR(params.appendSign()), callback);
     }
 
     /**
@@ -93,28 +87,7 @@
      */
     public void checkGdprShown(final ResponseCallback callback) {
         RequestHashMap params = CommonParams.buildCommonParams();
-        apiService.hasShowGDPR(params.appendSign()).enqueue(new Callback<Bean<GdprBean>>() {
-            @Override
-            public void onResponse(Call<Bean<GdprBean>> call, Response<Bean<GdprBean>> response) {
-                if (response.body() != null && response.isSuccessful()) {
-                    if (callback != null) {
-                        callback.onSuccess(response.body());
-                    }
-                }else{
-                    if (callback != null) {
-                        callback.onError(null,600);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean<GdprBean>> call, Throwable throwable) {
-                if (callback != null) {
-                    callback.onError(throwable,600);
-                }
-            }
-        });
-
+        send(apiService.hasShowGDPR(params.appendSign()), callback);
     }
 
 
